When a load has several source keys, the search for a cached transformed resource works out the transformation for the same resource class again for every key. Do that work only once per class within a search, because a complete miss pays for every pair.

Each pass of the loop in startNext that moves on to a new pair takes a source key at sourceIdIndex and a class at resourceClassIndex, then calls context.getTransformation(resourceClass) before building the ResourceCacheKey. The only argument is the class. Nothing about the source key goes into that call, so when the same class comes up with another key, the call repeats a question that has already been answered. The lookup probably has to search the load's registered transformations, and a miss on every pair is the normal case for a first load, so the repetition sits on the path that runs most.

Take two source keys, three resource classes and no cached file. At present the six pairs cost six transformation lookups. With the results held in an array indexed by resourceClassIndex, the first key fills three slots and the second key reads them, so there are three lookups. With one key and three classes it is three either way, and the only extra cost is a small array.

I keep the array local to startNext and do not make it a field. A field would also serve a later call, but it would tie slots to positions in a resource class list from an earlier call, and I do not want to depend on that list staying identical. The array is created only when a pair is actually examined, so a call that merely continues with remaining model loaders allocates nothing. A map keyed by class would work too, but the index is already at hand and makes a cheaper key. Filling all slots up front would be simpler, yet it would look up classes that an early hit never reaches, and could surface a failure for one of them.

Filling on first use keeps the timing of any exception from getTransformation: it still comes at the first pair that needs that class. A null result is simply asked for again, as it is now. The key receives the same arguments in the same order. It still has to be checked that nothing alters the load's transformations while startNext runs, though that is unlikely. A test should use two source keys and several classes with an empty cache, count one lookup per class, and confirm that the cache is still asked for every pair with the right transformation.

@@ -66,6 +66,10 @@
             } else {
                 started = false;
 
+                // Transformations found during this call, by resource class index. They do not depend
+                // on the source key, so each class is looked up once however many keys there are.
+                Transformation[] transformations = null;
+
                 while (true) {
                     // Once a cache file is found, its loaders are tried in turn; modelLoaderIndex is
                     // kept so a later call continues with the next loader.
@@ -106,7 +110,18 @@
 
                     Key currentSourceKey = (Key) keys.get(this.sourceIdIndex);
                     Class resourceClass = (Class) resourceClasses.get(this.resourceClassIndex);
-                    Transformation transformation = this.context.getTransformation(resourceClass);
+                    // Created only here, so a call that just tries further loaders allocates nothing.
+                    if (transformations == null) {
+                        transformations = new Transformation[resourceClasses.size()];
+                    }
+
+                    // Filled on first use, so classes that an early hit never reaches are not looked up.
+                    Transformation transformation = transformations[this.resourceClassIndex];
+                    if (transformation == null) {
+                        transformation = this.context.getTransformation(resourceClass);
+                        transformations[this.resourceClassIndex] = transformation;
+                    }
+
                     // Kept in resourceCacheKey so the callbacks report which cache entry was read.
                     ResourceCacheKey key = this.resourceCacheKey = new ResourceCacheKey(context.glide.getArrayPool(), currentSourceKey, context.signature, context.width, context.height, transformation, resourceClass, context.options);
                     // On a miss, modelLoaders keeps its exhausted list, so the loop goes straight
